XRebel recognises its own work only by thread name, so only threads from its own pool count. When XRebel has to do something directly on an application thread, that work is treated as the application's, and the HTTP collector, which relies on this check, cannot tell the two apart.

Please provide a way to run a piece of work, with or without a result, on the calling thread and have that thread count as an XRebel thread until the work ends, even if it fails. Nested use must be safe. Thread names and the answer for all other threads must not change.

The question "is this our own work?" is answered today by one expression: isXRebelThread takes the name of the current thread and checks that it starts with "xrebel-". The thread factory is what makes that true for pool threads, since it puts the prefix in front of the default name before handing the thread over. So the check really asks where the thread comes from, not for whom it is working. For work submitted to the pool the two are the same thing.

They stop being the same as soon as XRebel does something synchronously on a thread it does not own. Take a request thread called http-nio-8080-exec-3. If agent code on it opens a connection of its own, isXRebelThread compares that name with "xrebel-" and returns false, exactly as it would for the application's own call. HttpCollector calls this check, probably to keep the agent's own traffic out of what it records, so such a request would probably be counted as the application's. There is no means at the moment for the code doing the work to say otherwise.

The obvious trick within the current scheme is to rename the thread for the duration and put the name back afterwards. I don't want that. The name belongs to the application: it appears in its logs and thread dumps, and a container may look at it. If the task itself renamed the thread, restoring the old name would also wipe out that change. Moving the work to the pool and waiting for it is no better, because a pool thread that waits for another task of the same fixed-size pool can block for good when all the others are busy, and work that depends on the caller's thread state would not find it there.

So I keep a separate mark per thread, in a static ThreadLocal<Boolean>, and let isXRebelThread return true either for the prefix or for the mark. The prefix comes first in the condition, so a pool thread gets its answer just as before and never reaches the ThreadLocal. For an unmarked thread without the prefix the second half is null != null, which is false, so the result there is also what it is now. The mark is static because isXRebelThread is static and its callers have no instance at hand.

Two entry points cover the shapes of work that matter: runAsXRebel for a Runnable and callAsXRebel for a Callable, which passes on its result, including null, and lets its exceptions through unwrapped. Building the Runnable form on top of the Callable one would force me to deal with a checked Exception that can never occur, so instead both share a small private helper that sets the mark. Each clears it in a finally block, so a task that throws leaves nothing behind. That matters on application threads, which are usually pooled and would otherwise carry the mark into the next request.

Nesting is the case that is easy to get wrong. If an inner call cleared the mark unconditionally, the rest of the outer task would suddenly count as application work. The helper therefore returns whether it actually set the mark: when isXRebelThread is already true it returns false, and the inner call leaves things alone. The same rule makes either method harmless on a pool thread, where the prefix already gives the answer and no mark is set.

With the same request thread, calling isXRebelThread inside runAsXRebel gives true, because the name test fails but the mark is Boolean.TRUE. Once runAsXRebel returns, the mark is removed and the answer is false again, and getName returns http-nio-8080-exec-3 throughout. For a pool thread named xrebel-Thread-7 the answer is true before, during and after.

There are two limits to be clear about. The mark applies to the calling thread only, so a plain thread started from within the task is not covered; I choose that over an inheritable value, because a thread inheriting the mark would keep it after the work has ended. I put this in the Javadoc. Also, ThreadLocal.get leaves an entry with a null value on each non-pool thread that asks. It is tiny and holds no application object, so I accept it. Clearing with remove rather than storing false keeps the marked case just as clean.

The class comment and the remark in the thread factory both describe the prefix as the whole story, so they need adjusting. Existing callers need no change, though code that works on application threads has to opt in. A test should pin down false, true, false around a call on an ordinary thread, the same after a task that throws, the outer task still being marked after a nested call, the callable's result coming back, and an unchanged thread name.

@@ -2,6 +2,8 @@
  * Lazily builds one shared scheduled thread pool sized by the configured executor thread count,
  * and hands it out both directly and through the raw Guava Supplier interface. Its threads are
  * daemons whose names start with "xrebel-", which isXRebelThread checks on the current thread.
+ * Work done for XRebel on any other thread can go through runAsXRebel or callAsXRebel, which mark
+ * that thread for isXRebelThread until the work ends.
  */
 package com.talnolio.xrebel;
 
@@ -13,12 +15,16 @@
 import com.talnolio.xrebel.conf.RebelConfiguration;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
 @Singleton
 public class XRebelExecutorService implements Supplier {
+
+	/** Set on a thread outside the pool while it does work for XRebel, otherwise absent. */
+	private static final ThreadLocal<Boolean> WORKING_FOR_XREBEL = new ThreadLocal<Boolean>();
 
 	private final int threadCount;
 	
@@ -39,7 +45,7 @@
 				@Override
 				public Thread newThread(Runnable r) {
 					Thread thread = new Thread(r);
-					// The "xrebel-" prefix is what isXRebelThread tests for.
+					// The "xrebel-" prefix is how isXRebelThread recognises a pool thread.
 					thread.setName("xrebel-" + thread.getName());
 					// Daemon threads do not keep the JVM alive at shutdown.
 					thread.setDaemon(true);
@@ -71,9 +77,52 @@
     	return executor;
     }
     
-    /** Checks whether the current thread is an XRebel thread. */
+    /**
+     * Checks whether the current thread is an XRebel thread, or is doing work for XRebel
+     * through runAsXRebel or callAsXRebel.
+     */
     public static boolean isXRebelThread() {
-    	return Thread.currentThread().getName().startsWith("xrebel-");
+    	return Thread.currentThread().getName().startsWith("xrebel-")
+    			|| WORKING_FOR_XREBEL.get() != null;
+    }
+
+    /**
+     * Runs the task on the calling thread, which counts as an XRebel thread until the task ends.
+     * Threads started by the task are not covered.
+     */
+    public static void runAsXRebel(Runnable task) {
+    	boolean marked = markCurrentThread();
+    	try {
+    		task.run();
+    	} finally {
+    		if (marked) {
+    			WORKING_FOR_XREBEL.remove();
+    		}
+    	}
+    }
+
+    /** Same as runAsXRebel, for a task that returns a result or throws a checked exception. */
+    public static <T> T callAsXRebel(Callable<T> task) throws Exception {
+    	boolean marked = markCurrentThread();
+    	try {
+    		return task.call();
+    	} finally {
+    		if (marked) {
+    			WORKING_FOR_XREBEL.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Returns false if the thread already counts as an XRebel thread; the mark, if any, then
+     * belongs to an outer call and must not be removed by this one.
+     */
+    private static boolean markCurrentThread() {
+    	if (isXRebelThread()) {
+    		return false;
+    	}
+    	WORKING_FOR_XREBEL.set(Boolean.TRUE);
+    	return true;
     }
 
 	@Override
